In CircleImageView the stroke is painted on top of the picture, so the outer edge of the image always disappears under it. A wide stroke hides a good part of an avatar, and a translucent stroke shows the picture through it instead of reading as a clean ring. Callers should be able to ask for the whole cropped image to sit inside the stroke, and to check whether that is on. It must follow later stroke width changes, cope with strokes too wide to leave room, and stay off by default so existing screens look the same.

Once a bitmap is present, the image step is a single call: it fills circleRect with bitmapPaint. Nothing there looks at the stroke, so the picture always reaches the outer edge of the circle. The border takes up the outermost band of that same circle, one stroke width deep, and is painted over the picture. With an opaque stroke the band of image beneath it is lost. With a translucent one, image and stroke colour blend, and the ring looks different wherever the picture changes.

Take a circle of (0,0)-(200,200) with a stroke width of 20. Today the image oval is 200 across, and the ring from radius 80 to radius 100 is covered, which is 36 percent of the image's area. With the option on, the inner width is 200 - 2 * 20 = 160, the scale is 160 / 200 = 0.8, and the pivot is (100,100). The same oval then lands on (20,20)-(180,180), touching the inner edge of the stroke. A picture point that used to sit at (0,100) now sits at (20,100), so everything that was in the circle is still there, only smaller.

The obvious alternative is a second rectangle for the image, with the shader's matrix computed against it. That would mean one more piece of derived geometry to refresh whenever the size, the stroke width or the option changes, and a missed refresh would leave the bitmap misaligned with its oval. Scaling the canvas around the centre of circleRect gives the same picture, because the shader is sampled in the canvas's local coordinates and shrinks together with the oval. The crop is therefore exactly the one already in use, and there is no additional state to keep in step.

Because the stroke width is read from borderPaint at draw time, the order of the setters does not matter. A caller can turn the option on first and choose a width later, or the other way round, and the next draw uses both values. The new setter only has to store the flag and call invalidate. The save and restore around the scaling keep it away from whatever is painted afterwards, so the border and highlight should keep their present geometry.

Some widths need care. When the width is zero or less there is no ring to make room for, so the image takes the plain path and fills the circle even with the option on. When the stroke is as wide as the radius or wider, no room remains: a circle 30 across with a stroke of 20 gives an inner width of -10. A negative scale would draw a mirrored picture, so that case draws no image at all. The same check covers a circle of zero width, since a positive stroke makes the inner width negative and the division is never reached.

The flag is a plain boolean field with no initial value, so it is false until someone sets it, and in that state the draw call is the same one as now. A stroke with a transparent colour still counts as a stroke here, because only its width is consulted; with the option on it simply leaves an empty margin around the picture. I think that is the sensible reading of the setting, and it could even be useful.

One visual detail I accept: the image edge and the inner stroke edge meet exactly and are probably both antialiased, so a very faint seam may show against a strongly contrasting background. Tucking the picture slightly under the stroke would hide it, but would bring back a sliver of bleed for translucent strokes, which is the case this option is meant to fix.

A test should draw the view into a bitmap, using a solid image and a translucent stroke of 20 on a 200 by 200 circle. At (10,100) the image colour should contribute when the option is off and be absent when it is on, while (100,100) shows the image either way. It should also change the width after enabling the option, and try widths of 0 and 100, expecting a full image and no image respectively.

@@ -87,6 +87,11 @@
      */
     public RectF circleRect;
 
+    /**
+     * Image is kept inside the stroke instead of running under it
+     */
+    public boolean imageInsideStroke;
+
     public CircleImageView(Context context) {
         this(context, null);
     }
@@ -144,7 +149,26 @@
         if (bitmap == null) {
             return;
         }
+
+        final float strokeWidth = borderPaint.getStrokeWidth();
+        if (!imageInsideStroke || strokeWidth <= 0) {
+            canvas.drawOval(circleRect, bitmapPaint);
+            return;
+        }
+
+        // The border covers the outermost strokeWidth of circleRect. Scaling the canvas shrinks
+        // the oval and its shader together, so the crop stays the same and the matrix is untouched.
+        // Example: circle (0,0)-(200,200) and stroke 20 give scale 0.8 and oval (20,20)-(180,180).
+        final float innerWidth = circleRect.width() - 2 * strokeWidth;
+        if (innerWidth <= 0) {
+            return;
+        }
+
+        final float scale = innerWidth / circleRect.width();
+        canvas.save();
+        canvas.scale(scale, scale, circleRect.centerX(), circleRect.centerY());
         canvas.drawOval(circleRect, bitmapPaint);
+        canvas.restore();
     }
 
     /**
@@ -228,6 +252,15 @@
     @ColorInt
     public int getStrokeColor() {
         return borderPaint.getColor();
+    }
+
+    /**
+     * Check that image is kept inside the stroke
+     *
+     * @return true if the stroke does not cover the image
+     */
+    public boolean isImageInsideStroke() {
+        return imageInsideStroke;
     }
 
     @Dimension
@@ -334,6 +367,15 @@
     }
 
     /**
+     * When enabled, the image is scaled down to fit within the inner edge of the stroke. No image
+     * is drawn if the stroke leaves no room for it. Disabled by default.
+     */
+    public void setImageInsideStroke(boolean inside) {
+        imageInsideStroke = inside;
+        invalidate();
+    }
+
+    /**
      * A width of zero hides the border, since drawBorder skips non-positive widths.
      */
     public void setStrokeWidth(@Dimension float w) {
